The menu tests barely check the current store. One test picks another store once, then looks at the drawer header and the store used by requests. Nothing checks that the highlighted row in the stores screen follows the pick, that the first store can be picked again, that picking the current store is harmless, or that the choice holds while moving between sections and going Back. A menu that highlights the wrong store, or silently returns to another one, would pass. Cover these cases, check that the other drawer items leave the store alone, and keep every existing check.

The store a user works in appears in three places: the drawer header, AppContex.client, which the requests depend on, and the highlighted row in the stores screen. All three should name the same store at any moment. The present tests look at them separately, and mostly only once, so a disagreement between them can go unnoticed.

The clearest gap is in anotherStoreChangesTheHeaderAndTheRequests. It waits for "02705101 - Loja Centro", opens the stores, clicks the row at position 1, waits for "02705102 - Loja Bairro" and compares AppContex.client with "02705102". It never asks which row is highlighted afterwards. The only highlight check is in eachSectionOpensItsScreen, on the first row of a login whose store has not been changed.

Suppose the highlight stays on 02705101 after the pick. Under the present lines the header reads "02705102 - Loja Bairro", AppContex.client is "02705102", and the test passes. If I instead collect the codes of the selected rows and compare them with a one-element list, the expected value is [02705102] and the actual value is [02705101], so the test fails and the message shows both codes. The same comparison catches a screen that highlights both rows, because the actual list then holds two codes.

That comparison is why I collect all the selected rows rather than assert isSelected on one of them. A check on a single row says nothing about its neighbours. In eachSectionOpensItsScreen I keep the existing assertion on the first row and follow it with the stricter one for 03100201, so the original check remains and a second highlighted row can no longer slip by.

The header and AppContex.client belong together, so one helper, assertCurrentStore, checks both. It waits for the header first, as the existing tests do, because the text may arrive a little after the action. Only then does it compare AppContex.client. For the default login this means drawerShowsTheStoreAndTheVersion also requires AppContex.client to be "03100201", where today it only waits for "03100201 - Loja Norte". I expect the login to set that value before the header shows it, but this is worth confirming on the first run.

Reading the rows needs some care. I do not know that the stores screen stays open after a pick, nor that it rebinds its rows in place, and a test should not depend on either. So openStores goes to the activities first when a StoresFragment is already showing, then opens the stores again. The rows it returns are those of a newly opened screen, which is what a user sees on coming back. An immediate repaint of the highlight is a different promise, and I do not claim it here.

The existing list helper already waits for rows and lays the view out at 480 by 2000 so that view holders exist. I build on it instead of repeating the layout. Each position from zero up to the item count is turned into its row view. A login with very many stores could overflow that height and leave a position without a holder, but the handful of rows a test login probably has should fit.

Picking by position hides the intent, and it becomes awkward once a test switches back and forth. I therefore pick by the code shown in the row. Position 1 carried a fact of its own, though: the second row is the store 02705102. I keep that by asserting it explicitly before the pick, so the order of the rows is still pinned and a wrong order now fails with the code that was found there.

Switching back deserves its own test. Starting from 02705101, the test checks all three places, picks 02705102 and checks them, then picks 02705101 and checks them again. A menu that handles only the first pick, or that keeps adding highlights, fails at the second or third step. Today no test makes a second pick at all, so neither fault would be seen.

Picking the store that is already current is the quiet edge case. For the default login, clicking the row of 03100201 should leave the header at "03100201 - Loja Norte", AppContex.client at "03100201", that row alone highlighted and the activity open. If the click toggled the highlight off, the list of selected codes would be empty and the comparison would fail. This fits the default login, so it needs no second account.

The choice also has to survive navigation. After picking 02705102, the test goes through help, activities and stores, checking the store after each, then presses Back, waits for ActivitysFragment and checks again. Opening the stores last matters: Back on the first screen closes the app, as the existing navigation test states, so Back must be pressed from a section that leads back to the activities. The final check reopens the stores and expects only 02705102 highlighted.

The remaining drawer items get a single check each where they are already exercised. The Back loop checks the default store after each return, the exit test checks it while the question is still open and before yes is pressed, and the scanner test checks it after the Bluetooth settings have been requested. Separate tests for these would repeat the login and the setup only to assert one more thing.

Several tests now need the login that has more than one store. I put it behind menuWithSeveralStores, which also waits until the first store is current, so each test begins from a known state and the credentials stay in one place. Folding every scenario into one long test would avoid the helper, but a failure early on would hide the rest and the test name would say little.

I leave the request check as it is: after the switch a sync still has to end with an empty list of activities. It could be stronger if the first store were shown to have activities beforehand, but that rests on what the test server holds for that store, which still has to be checked. Comparing AppContex.client after every pick covers the part that belongs to the menu.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu activity after a login. The drawer header must show the current store's code and
  * name, and each drawer item must open its screen. Picking another store must change both the
- * header and the store used by requests. Up and Back must return to the activities screen, and the
- * exit and scanner items are tested too. The helpers trigger drawer items through the
+ * header and the store used by requests, and move the selected row; nothing else may change the
+ * store. Up and Back must return to the activities screen, and the exit and scanner items are
+ * tested too. The helpers trigger drawer items through the
  * NavigationView's menu and lay lists out so their rows exist.
  */
 package br.com.weltalix.gondolaperfeita
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.provider.Settings
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.weltalix.gondolaperfeita.repository.ActivityRepository
@@ -55,11 +57,40 @@
         return list
     }
 
+    private fun storeCode(row: View) = row.findViewById<TextView>(R.id.cliente).text.toString()
+
+    /**
+     * Opens the stores screen and returns its row views. If it is already open, it goes through the
+     * activities first, so the rows are those of a newly opened screen.
+     */
+    private fun openStores(menu: MenuActivity): List<View> {
+        if (AppDriver.currentFragment(menu) is StoresFragment) drawerItem(menu, R.id.activity)
+        drawerItem(menu, R.id.store)
+        val stores = list(menu)
+        return (0 until stores.adapter!!.itemCount).map { stores.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun pickStore(menu: MenuActivity, code: String) {
+        openStores(menu).first { storeCode(it) == code }.performClick()
+        waitUntil { true }
+    }
+
+    /** Waits for the header to show the store, then checks that requests use the same one. */
+    private fun assertCurrentStore(menu: MenuActivity, code: String, name: String) {
+        waitUntil { header(menu).text == "$code - $name" }
+        assertEquals(code, AppContex.client)
+    }
+
+    /** Checks that the stores screen, which this opens, marks the given store's row and no other. */
+    private fun assertOnlySelected(menu: MenuActivity, code: String) {
+        assertEquals(listOf(code), openStores(menu).filter { it.isSelected }.map { storeCode(it) })
+    }
+
     @Test
     fun drawerShowsTheStoreAndTheVersion() {
         val menu = AppDriver.loginToMenu().get()
         // The default login's store is 03100201.
-        waitUntil { header(menu).text == "03100201 - Loja Norte" }
+        assertCurrentStore(menu, "03100201", "Loja Norte")
         // The version text sits in the about item's action view, not on a screen.
         val about = menu.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.about).actionView!!
         assertEquals("Versão 1.0", about.findViewById<TextView>(R.id.version).text)
@@ -76,6 +107,7 @@
         assertEquals("22.333.444/0001-81", store.findViewById<TextView>(R.id.cnpj).text)
         // The current store's row is shown selected.
         assertTrue(store.isSelected)
+        assertOnlySelected(menu, "03100201")
         drawerItem(menu, R.id.help)
         assertTrue(AppDriver.currentFragment(menu) is HelpFragment)
         assertEquals(9, list(menu).adapter!!.itemCount)
@@ -83,18 +115,45 @@
         assertTrue(AppDriver.currentFragment(menu) is ActivitysFragment)
     }
 
+    /** Logs in with more than one store to choose from and waits until the first one is current. */
+    private fun menuWithSeveralStores(): MenuActivity {
+        val menu = AppDriver.loginToMenu("maria@gondola.com", "gondola123").get()
+        assertCurrentStore(menu, "02705101", "Loja Centro")
+        return menu
+    }
+
     @Test
     fun anotherStoreChangesTheHeaderAndTheRequests() {
-        val menu = AppDriver.loginToMenu("maria@gondola.com", "gondola123").get()
-        waitUntil { header(menu).text == "02705101 - Loja Centro" }
-        drawerItem(menu, R.id.store)
+        val menu = menuWithSeveralStores()
+        assertEquals("02705102", storeCode(openStores(menu)[1]))
         // Picking the second store sets AppContex.client, so a later sync asks for that store's
         // activities, of which the server has none.
-        list(menu).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { header(menu).text == "02705102 - Loja Bairro" }
-        assertEquals("02705102", AppContex.client)
+        pickStore(menu, "02705102")
+        assertCurrentStore(menu, "02705102", "Loja Bairro")
         background { ActivityRepository().syncActivits() }
         assertTrue(ActivityRepository().list().awaitValue().isEmpty())
+    }
+
+    @Test
+    fun theFirstStoreCanBePickedAgain() {
+        val menu = menuWithSeveralStores()
+        assertOnlySelected(menu, "02705101")
+        pickStore(menu, "02705102")
+        assertCurrentStore(menu, "02705102", "Loja Bairro")
+        assertOnlySelected(menu, "02705102")
+        pickStore(menu, "02705101")
+        assertCurrentStore(menu, "02705101", "Loja Centro")
+        assertOnlySelected(menu, "02705101")
+    }
+
+    @Test
+    fun pickingTheCurrentStoreKeepsIt() {
+        val menu = AppDriver.loginToMenu().get()
+        assertCurrentStore(menu, "03100201", "Loja Norte")
+        pickStore(menu, "03100201")
+        assertCurrentStore(menu, "03100201", "Loja Norte")
+        assertOnlySelected(menu, "03100201")
+        assertTrue(!menu.isFinishing)
     }
 
     @Test
@@ -115,6 +174,7 @@
             waitUntil { AppDriver.currentFragment(menu) is ActivitysFragment }
             assertEquals(1, menu.supportFragmentManager.fragments.count { !it.isDetached })
             assertEquals("Atividades", menu.supportActionBar!!.title.toString())
+            assertCurrentStore(menu, "03100201", "Loja Norte")
             AppDriver.currentFragment(menu)!!.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.help))
             waitUntil { AppDriver.currentFragment(menu) is HelpFragment }
             assertTrue(menu.onSupportNavigateUp())
@@ -126,6 +186,22 @@
     }
 
     @Test
+    fun thePickedStoreStaysWhileMovingAround() {
+        val menu = menuWithSeveralStores()
+        pickStore(menu, "02705102")
+        assertCurrentStore(menu, "02705102", "Loja Bairro")
+        // The stores come last, so that Back has a section to leave and does not close the app.
+        for (id in listOf(R.id.help, R.id.activity, R.id.store)) {
+            drawerItem(menu, id)
+            assertCurrentStore(menu, "02705102", "Loja Bairro")
+        }
+        menu.onBackPressed()
+        waitUntil { AppDriver.currentFragment(menu) is ActivitysFragment }
+        assertCurrentStore(menu, "02705102", "Loja Bairro")
+        assertOnlySelected(menu, "02705102")
+    }
+
+    @Test
     fun exitAsksFirstAndCloses() {
         val menu = AppDriver.loginToMenu().get()
         drawerItem(menu, R.id.exit)
@@ -135,6 +211,7 @@
         assertEquals("Deseja fechar o aplicativo?", dialog.requireView().findViewById<TextView>(R.id.message).text)
         assertTrue(!dialog.requireArguments().hasFileDescriptors())
         assertTrue(!menu.isFinishing)
+        assertCurrentStore(menu, "03100201", "Loja Norte")
         AppDriver.click(dialog.requireView().rootView, R.id.yesBtn)
         assertTrue(menu.isFinishing)
     }
@@ -148,5 +225,6 @@
         drawerItem(menu, R.id.barCodeScanner)
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(menu).nextStartedActivity.action)
+        assertCurrentStore(menu, "03100201", "Loja Norte")
     }
 }
